The test that declines an autosnap offer checks things that must not happen, but it looks only once, before they could happen. The check that a second order opens no screen runs straight after that order is posted. The check that the declined order is still open runs as soon as the screen closes. A late second screen or a late acceptance would therefore go unnoticed. These checks should cover a short period in which the app keeps working. The test should also show that, once an offer is declined, the next order is really offered to the driver.

The declining test makes two negative claims: a second order posted during an open offer starts no screen, and a declined order stays open on the server. Both are things that must not happen, and each is checked only once. A single look proves little about an event that may simply be late, so the moment of the look decides how much the test is worth.

The first look comes right after `OrdersService.postAutosnapEvent(queued())`. Nothing idles the main looper between the post and `peekNextStartedActivity()`. If the app reacts to the second order through a callback posted to the main looper, that callback has not run yet. `peekNextStartedActivity()` returns null, and the assertion passes even though the screen is about to start.

The second look has a similar weakness. `until` waits for `popup.isFinishing`, and then `order_status` is compared with "open" once. An order fresh from `createOrder` is probably already "open" before the cancel button is clicked, so the comparison holds whether or not the click did the right thing. If the cancel button wrongly sent an acceptance in the background, the server could still say "open" at that moment and change to "accepted" a few milliseconds later.

There is also a gap after the decline. The test asserts that `isShowing` is false, but never that the service can offer again. `offered` hides that question, because it calls `setShowing(false)` before it posts. So no offer made through `offered` depends on a decline having released the service. For a driver this is the important outcome, so I want to post an order after the decline without resetting the flag by hand.

`until` is the wrong tool for the negative claims, because it returns as soon as its condition is true, and these conditions are true from the start. I need the opposite: check the condition at once, let the app work, check it again, and fail at the first violation. I call this `stays`. The idling of the main looper and the 20 ms sleep move from `until` into `turn`, so both helpers drive the app in the same way. The limit of 10 s and the failure message of `until` keep their present form. A bare `Thread.sleep` before the existing assertions would be shorter, but it would not run the callbacks posted to the main looper.

Suppose the app posts a callback that opens the second order's screen. Under the present lines, the peek gives null and the test goes on. Under the new lines, the first check also sees null, then `turn` runs the callback, and the next check sees an intent and fails with "not kept: no second offer screen". Now suppose the declined order becomes "accepted" 100 ms after the screen closes. The present comparison reads "open" and passes, while `stays` is still checking at 100 ms and fails once it reads "accepted".

I choose 500 ms as the period. It is a compromise: a longer one would catch slower mistakes, but a passing test always pays for the whole period, unlike with `until`. With two uses, the declining test takes about one second longer. `stays` uses a do-while loop, so at least one `turn` and one further check take place even on a slow machine where the period has already run out.

I keep the second order in `waiting`, so that the check after the decline can cover both orders. Declining one offer should not take the other order either, and a request sent with the wrong id would show up there. I assert the cleared flag before this longer check, so it is still read soon after the screen closes, as it is now. Staying open does not prove that the server received a decline. It proves only that neither order was taken within the period, and the comment in the test should claim no more than that.

For the next offer I use a new order instead of posting `waiting` again, because the service might treat an order it has already seen differently, and that is not the subject here. Before posting, I empty the record of started activities, so a screen left from earlier cannot satisfy the check. `startedActivities` takes all recorded intents and returns their class names. The wait then succeeds when `LockScreenPopUpActivity` is among them, even if the app starts some other activity first.

The test should pin down three things: no second screen during an open offer, both orders open throughout the period after the decline, and a screen for the next order without a manual reset. The header comment needs a matching sentence, because it describes only polling until a result appears. The comment in `offered` should also say that the declining test goes without the reset once its offer is declined.

@@ -3,7 +3,8 @@
  * in before each test. queued() creates an order whose queue_driver is d2 and reads it back
  * through the app's web service. offered() starts AutosnapService and posts that order, so the app
  * starts its offer screen. The tests then click the dialog's buttons and poll State and the
- * started activities until the expected result appears. Every read or write of State here is
+ * started activities until the expected result appears; what must not happen is watched for a
+ * short period instead of being looked at once. Every read or write of State here is
  * synchronized on State. After each test the service is destroyed and both OrdersService.orders
  * and State.orders are emptied, so orders do not carry over to the next test.
  */
@@ -69,17 +70,37 @@
     }
 
     /**
-     * Idling the main looper on each try runs the callbacks the app has posted, and the 20 ms
-     * sleep lets background work move on. Once 10 s have passed without the condition, the test
+     * Idling the main looper runs the callbacks the app has posted, and the 20 ms sleep lets
+     * background work move on.
+     */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * The app gets a turn between tries. Once 10 s have passed without the condition, the test
      * fails with a message naming what.
      */
     private fun until(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             assertTrue("no $what in 10 s", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            turn()
         }
+    }
+
+    /**
+     * The counterpart of until for what must not change: the condition has to hold at once and
+     * after every turn of the app for 500 ms. At least one turn is always taken.
+     */
+    private fun stays(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        assertTrue("not kept: $what", condition())
+        do {
+            turn()
+            assertTrue("not kept: $what", condition())
+        } while (System.currentTimeMillis() < end)
     }
 
     /** The dispatcher's order as the app reads it from the server. */
@@ -104,13 +125,18 @@
     private fun offered(order: Order): Intent {
         service.create()
         // Clears the service's showing flag before posting. The declining test shows that while an
-        // offer is showing, a further order starts no screen.
+        // offer is showing, a further order starts no screen, and that after a decline the next
+        // one is offered without this reset.
         AutosnapService.getInstance().setShowing(false)
         OrdersService.postAutosnapEvent(order)
         // nextStartedActivity removes the intent it returns, so later peeks see only the
         // activities started after the offer.
         return shadowOf(app).nextStartedActivity
     }
+
+    /** The class names of the activities started since the last look; their intents are removed. */
+    private fun startedActivities(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
 
     @Test
     fun theQueuedOrderIsOfferedAndAcceptedItIsTheDriversCurrentOrder() {
@@ -151,18 +177,29 @@
     fun aDeclinedOfferGoesBackToTheQueueAndAnotherOfferWaitsForTheOpenOne() {
         val order = queued()
         val offer = offered(order)
-        // The second queued order, posted while the first offer is pending, starts no activity.
-        // peek returns null because offered() already took the first intent.
-        OrdersService.postAutosnapEvent(queued())
-        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        // The second queued order, posted while the first offer is pending, starts no activity,
+        // not even from a callback the main looper runs later. peek returns null because
+        // offered() already took the first intent.
+        val waiting = queued()
+        OrdersService.postAutosnapEvent(waiting)
+        stays("no second offer screen") { shadowOf(app).peekNextStartedActivity() == null }
 
         val popup = Robolectric.buildActivity(LockScreenPopUpActivity::class.java, offer).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         popup.autosnapDialog.view!!.findViewById<View>(R.id.autosnap_cancel_button).performClick()
         until("the screen closed") { popup.isFinishing }
-        // Declining leaves the order open on the server, so it goes back to the queue, and it
-        // clears the showing flag.
-        assertEquals("open", status(order).get("order_status").asString)
+        // Declining clears the showing flag.
         assertTrue(!AutosnapService.getInstance().isShowing)
+        // It leaves the order open on the server, so it goes back to the queue, and it does not
+        // touch the waiting one. A late request that takes either order fails here.
+        stays("both orders open") {
+            listOf(order, waiting).all { status(it).get("order_status").asString == "open" }
+        }
+
+        // The service is free again: the next order is offered without the flag being reset here.
+        val next = queued()
+        startedActivities() // forgets what was started before the next offer
+        OrdersService.postAutosnapEvent(next)
+        until("the next offer's screen") { LockScreenPopUpActivity::class.java.name in startedActivities() }
     }
 }
